A creative's images are only reachable as the raw list, which stays null whenever the ad response carries no "ImageList". Each detail screen therefore has to repeat its own null and size checks before picking a screenshot, and one screen reads position 1 with no check at all, so a creative with no images or only one image crashes it. The bean should offer safe, read-only access to its images: how many there are, the image at a given position (or nothing when that position does not exist), and a list that is never null.

The bean keeps its images in the `ImageList` field, filled by Gson from the "ImageList" key, and exposes them only through `getImageList()` and `setImageList`. Gson leaves a field untouched when the key is absent, so for a creative without images the getter returns null. It hands back the live list, and nothing else in the class except `toString` knows anything about images.

That pushes all the defensive work onto callers, and they handle it unevenly. One detail screen writes `adCreative.getImageList() != null && adCreative.getImageList().size() > 3` before using the images. The other calls `adCreative.getImageList().get(1)` directly. With a null list that is a NullPointerException, and with a one-element list it is an IndexOutOfBoundsException. Either way the screen fails on a server-side data gap that is entirely normal for a bean filled from JSON.

The need belongs to this class because it is the one that knows the list may be missing. I want three small read accessors next to the existing pair. An image count returns 0 for a missing list. An indexed lookup returns null for a missing list, a negative index, or an index at or past the end. A view of the images is never null: the shared empty list when nothing was delivered, otherwise an unmodifiable wrapper around the stored list. Returning null from the indexed lookup fits the rest of the bean, whose getters already return null for absent strings. An exception would only move the crash around.

I considered making `getImageList()` itself return an empty list instead of null. That would change what an existing getter returns. The first screen's null check would become dead but harmless, but any other code that relies on null meaning "no images delivered" would quietly change behaviour. It would also make the getter disagree with the field that serialization writes back. Guarding inside `setImageList` has the same weakness and would not cover Gson, which sets the field reflectively and never calls the setter. So the existing getter and setter stay exactly as they are. Only the getter's doc comment changes, to say plainly that the value may be null, so that readers turn to the safe accessors instead.

The view uses `Collections.unmodifiableList` rather than a copy. It stays cheap and reflects later changes made directly to the stored list, while stopping a screen from altering the creative's images by accident. The empty case uses `Collections.<ImageInfor>emptyList()` with an explicit type argument so it compiles on older language levels without relying on target typing in a conditional expression. This needs a new `java.util.Collections` import. The indexed lookup checks against the count helper, so the null case and the range case share one bound.

Take some concrete inputs. With no "ImageList" key in the response, `getImageList().get(1)` throws a NullPointerException today. With the new accessors, `getImageCount()` gives 0, `getImage(1)` gives null, and `getImages()` gives an empty list whose `size()` is 0. With a two-element list, `getImage(1)` returns the second element, the same object `getImageList().get(1)` returns. `getImage(2)` returns null where `get(2)` would throw. `getImage(-1)` also returns null instead of throwing.

Nothing observable changes for existing callers. `getImageList`, `setImageList`, the serialized fields, `serialVersionUID` and `toString` all stay as they are. The new methods are plain getters, so Gson ignores them when reading or writing the JSON, and Java serialization is unaffected because no field is added. The screens can move to the new accessors later. That rewrite is a separate step, and this change only makes the safe path available.

A test should cover the three list states: null, empty, and populated. For null and empty, the count is 0, any index gives null, and the view is empty and non-null. For a populated list, indices 0 through size−1 return the same instances as the raw list, size and −1 return null, and calling `add` on the view throws UnsupportedOperationException. A test should also check that replacing the list through `setImageList` is reflected by the count and the lookup.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -161,7 +162,8 @@
         }
 
         /**
-         * @return the imageList
+         * @return the imageList, which is null when the response carried no "ImageList";
+         *         use getImages, getImageCount or getImage for null-safe access
          */
         public List<ImageInfor> getImageList() {
             return ImageList;
@@ -172,6 +174,34 @@
          */
         public void setImageList(List<ImageInfor> imageList) {
             ImageList = imageList;
+        }
+
+        /**
+         * @return a read-only view of the images, empty (never null) when no image list was delivered
+         */
+        public List<ImageInfor> getImages() {
+            if (ImageList == null) {
+                return Collections.<ImageInfor>emptyList();
+            }
+            return Collections.unmodifiableList(ImageList);
+        }
+
+        /**
+         * @return the number of images, or 0 when no image list was delivered
+         */
+        public int getImageCount() {
+            return ImageList == null ? 0 : ImageList.size();
+        }
+
+        /**
+         * @param index the position of the image in the image list
+         * @return the image at that position, or null when the list is missing or has no such position
+         */
+        public ImageInfor getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return ImageList.get(index);
         }
 
         /**
